When the filters on the doctor list screen combine to match no doctor, the user sees only the empty-list layout. To get back to a useful list, they have to work out which of date, title level, period and availability is responsible, and undo each one separately, with a new query every time. The empty list should offer a visible way to drop all four filters at once and reload the doctors, with the filter controls looking as they did when the screen opened. It should appear only while a filter is really narrowing the list. The search key must stay in force.

The doctor list is driven by four fields: scheduleDate, hisCTPCPLevelID, schedulePeriodCode and availability. queryDocList sends all of them on every call, together with clinicOperateId and mSearchKey. The comment above it says that the other filters stay in force when one changes, and that is right for narrowing a list. It also means that filters pile up, and a few reasonable choices can easily match nobody.

When that happens, the present code offers very little. afterCreate sets isStateViewEnable to true and hands register_doc_empty to setStateViewLayout, so an empty result shows that layout. Nothing in these lines attaches an action to it. The user has to open the separate controls and undo their choices one by one, and queryDocList runs again after each step. If two filters are jointly responsible, the first undo may well return another empty list.

Take a concrete state: no day, no title level, schedulePeriodCode set to "night" and availability set to true. Today queryDocList passes null, null, "night" and true, and if nobody matches, only the empty layout appears. With the new behaviour, the same call also makes a button visible on top of that layout, near the bottom edge. One tap on it leads to a query with null for all four filters, while clinicOperateId and mSearchKey are passed as before.

The empty view is the right place for this action, because it is on screen exactly when the user needs it. A permanent reset control in the filter bar would need a change to the screen's layout resource, and it would take up space even when the list is full. Making the whole empty layout tappable would be less work, but nothing on it would tell the user that a tap does something. I therefore want a real button with its own text.

To build it, I wrap the existing layout instead of replacing it. A FrameLayout inflates register_doc_empty as its first child and holds the button as a second child, anchored to the bottom centre. The adapter then receives this wrapper through its stateView property. The wrapper fills the available space, so the button does not depend on the size of the inflated layout. I still have to check on a small screen that the button does not cover part of the picture or text in register_doc_empty.

The button must not appear when it cannot help. A clinic with no doctors at all gives an empty list with no filter set, and a button for clearing filters would mislead the user there. hasActiveFilter makes this decision. It returns true when scheduleDate, hisCTPCPLevelID or availability is not null, or when schedulePeriodCode holds something other than null and "all".

The "all" case deserves its own rule. It stands for 全天, the whole day, so I do not treat it as narrowing the list. If schedulePeriodCode is "all" and the other three fields are null, hasActiveFilter returns false and the button stays GONE. With "night" in the same place, it returns true and the button becomes VISIBLE. The code that is sent to the server for 全天 does not change. I only decide that it is no reason to offer a reset.

I update the visibility in queryDocList and not in the observer of the doctor list. The four fields and the button then change together, even if a request fails and no new list arrives. The first query, with every filter null, hides the button in the same way. clearFilterView is created lazily, so it does not matter whether the first query or the building of the empty view touches it first.

Resetting the fields alone is not enough, because each filter also has a visible state. The title list and the period list each keep a checked entry plus an index, namely currentTitlePositon and holdDayPosition. If currentTitlePositon is 2, clearAllFilters unchecks entry 2, checks entry 0 and sets the index to 0. The period list gets the same treatment through isShow. If the index already is 0, the entry is unchecked and immediately checked again, which ends in the correct state without a special branch. The safe calls on getItem cover a title list that has no entries.

The labels titleText and dayText need some care as well. I want them to look as they did when the screen opened, and their initial texts and colours come from the layout. Copying those texts into the code would create a second source that can drift away from the layout. afterCreate therefore reads the text and currentTextColor of both views before the user can choose anything, and clearAllFilters writes these values back. Putting 全部职称 or 全天 there instead would suggest that the user had picked these entries.

The date is reset last, through selectDate(null). That function is already the way to drop a chosen day, and it should finish with the query itself, which is why clearAllFilters has no queryDocList call of its own. The order matters, because the other three filters must be null before that query goes out. If the date came first, the request would still carry the old title level, period and availability.

The search key stays out of all this. It is passed in when the screen is launched, and the user does not set it with any of the four controls here. A search screen in the program starts this one with a null department id and a search key, so clearing the key would turn a search result into a much wider list. For the same reason, a search that finds nobody shows no button as long as no filter is set.

No caller has to change. The start function keeps its parameters, the item click handlers keep their names, and the arguments of queryDocList keep their order. The only things a user notices are the extra button on an empty filtered list and what it does when tapped. The reset of the availability switch sets isChecked and the field together, so that the next tap on the switch turns the filter on again as expected.

A test should pin down the reset as a whole. It sets all four filters, delivers an empty list, taps the button and expects exactly one further query with four null filters and an unchanged search key. It should then check that both labels show their initial text, that entry 0 is the only checked one in each panel and that the switch is off. Two smaller cases belong beside it: an empty list without filters and one with only "all" selected must both keep the button hidden.

@@ -14,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +133,31 @@
 	 */
 	private var holdDayPosition = 0
 
+	/**
+	 * Texts and colours that the two filter labels have in the layout. afterCreate reads them
+	 * before any filter is chosen, and clearAllFilters puts them back.
+	 */
+	private var titleLabel: CharSequence? = null
+	private var titleLabelColor = 0
+	private var dayLabel: CharSequence? = null
+	private var dayLabelColor = 0
+
+	/**
+	 * The button on the empty doctor list that drops all filters. queryDocList shows it only while
+	 * a filter is in force.
+	 */
+	private val clearFilterView by lazy {
+		TextView(this).apply {
+			text = "清除筛选条件"
+			textSize = 14f
+			setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+			setBackgroundResource(R.drawable.bg_r8_stroke_c0094db)
+			val horizontal = SizeUtils.dp2px(24f)
+			val vertical = SizeUtils.dp2px(8f)
+			setPadding(horizontal, vertical, horizontal, vertical)
+		}
+	}
+
 	override fun afterCreate(savedInstanceState: Bundle?) {
 		setBarTitle(
 			if (clinicOperateName.isNullOrEmpty())
@@ -148,9 +176,12 @@
 		}.also {
 			mBinding.docRecycler.addItemDecoration(it)
 		}
-		// With the state view turned on, an empty doctor list shows the register_doc_empty layout.
-		docAdapter.isStateViewEnable = true
-		docAdapter.setStateViewLayout(this, layout.register_doc_empty)
+		// No filter is chosen yet, so both labels still look as the layout defines them.
+		titleLabel = mBinding.titleText.text
+		titleLabelColor = mBinding.titleText.currentTextColor
+		dayLabel = mBinding.dayText.text
+		dayLabelColor = mBinding.dayText.currentTextColor
+		initEmptyView()
 		// The date strip scrolls sideways. Its items are spaced by the 8dp transparent divider
 		// added below.
 		mBinding.weekRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -256,6 +287,7 @@
 		mBinding.switchLabel.setOnClickListener(this::toggleAvailability)
 		mBinding.levelFrame.setOnClickListener(this::hideTitlePanel)
 		mBinding.holdDayFrame.setOnClickListener(this::hideHoldDayPanel)
+		clearFilterView.setOnClickListener(this::clearAllFilters)
 	}
 
 	/**
@@ -313,7 +345,67 @@
 	 * store null to mean no limit, for example "全部职称" or an unchecked availability switch.
 	 */
 	private fun queryDocList(showLoad: Boolean) {
+		// Every filter change passes through here, so the button always matches the filters.
+		clearFilterView.visibility = if (hasActiveFilter()) VISIBLE else GONE
 		mViewModel.queryDocList(scheduleDate, hisCTPCPLevelID, schedulePeriodCode, availability, clinicOperateId, mSearchKey, showLoad)
+	}
+
+	/**
+	 * Tells whether a filter narrows the doctor list. The period code "all" (全天) covers the whole
+	 * day, so it does not count. The search key is a launch extra and does not count either.
+	 */
+	private fun hasActiveFilter(): Boolean {
+		val periodLimited = schedulePeriodCode != null && schedulePeriodCode != "all"
+		return scheduleDate != null || hisCTPCPLevelID != null || periodLimited || availability != null
+	}
+
+	/**
+	 * Puts all four filters and their controls back to the state they had when the screen opened,
+	 * then queries once. The search key stays in force.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun clearAllFilters(view: View) {
+		docLevelAdapter.getItem(currentTitlePositon)?.isChecked = false
+		docLevelAdapter.getItem(0)?.isChecked = true
+		currentTitlePositon = 0
+		docLevelAdapter.notifyDataSetChanged()
+		hisCTPCPLevelID = null
+		mBinding.titleText.text = titleLabel
+		mBinding.titleText.setTextColor(titleLabelColor)
+
+		docHoldAdapter.getItem(holdDayPosition)?.isShow = false
+		docHoldAdapter.getItem(0)?.isShow = true
+		holdDayPosition = 0
+		docHoldAdapter.notifyDataSetChanged()
+		schedulePeriodCode = null
+		mBinding.dayText.text = dayLabel
+		mBinding.dayText.setTextColor(dayLabelColor)
+
+		mBinding.switchToggle.isChecked = false
+		availability = null
+
+		// Comes last, because selectDate also sends the query.
+		selectDate(null)
+	}
+
+	/**
+	 * With the state view turned on, an empty doctor list shows the register_doc_empty layout with
+	 * clearFilterView on top of it, near the bottom edge.
+	 */
+	private fun initEmptyView() {
+		val emptyView = FrameLayout(this)
+		emptyView.layoutParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		LayoutInflater.from(this).inflate(layout.register_doc_empty, emptyView, true)
+		val buttonParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+		)
+		buttonParams.bottomMargin = SizeUtils.dp2px(32f)
+		emptyView.addView(clearFilterView, buttonParams)
+		docAdapter.isStateViewEnable = true
+		docAdapter.stateView = emptyView
 	}
 
 	/**
